The step indicator in the what's-new dialog only displays progress. Each marker stands for a step, yet tapping one does nothing, and the host of the indicator has no way to learn which marker the user touched. Let the host ask to be told about marker taps, receiving the step number counted from one, and let it withdraw that request later. This should work whether the host asks before or after the markers are built. While taps are wanted, markers should show press feedback, accept keyboard focus and be readable by screen readers. Hosts that never ask should see no difference.

Today the indicator is strictly an output. addNewItems creates a marker view for each step, adds it to container and keeps its ic_icon image in an IndicatorStepItem. Nothing in that loop attaches a click handler, and the loop does not even use the position that repeat offers. A host that wants to jump to a step when its marker is tapped therefore has no supported way to do it.

A host could try to work around this from outside. The generated binding exposes the indicator as a public field, so the dialog can reach the view itself, but a click listener on the whole row cannot tell the third marker from the fourth. Digging through the child views would tie the dialog to the internal layout, and that work would be lost on every setItems call, because removeAllItems empties the container and new views are created. The indicator is the right owner of this, since it knows when markers appear and which step each one stands for.

The first decision is what number to report. updateSelectedItems takes a count: it selects subList(0, index), so with 5 markers and index 3 the markers at positions 0 to 2 are selected. If a tap reported the zero-based position, a host passing it straight back would stop one marker short of the one that was tapped. I report the step counted from one, so the same value can go directly into updateSelectedItems and the tapped marker becomes the last selected one.

Take 5 markers and a tap on the third. At present the marker has no handler of its own from this class, so the host is told nothing. With the new code and a listener registered, the listener receives 3. If the host then calls updateSelectedItems(3), the sublist covers positions 0, 1 and 2, which includes the tapped marker at position 2. A tap on the fifth marker reports 5, which equals the marker count and is still a valid upper bound for subList.

The second decision is whether the tap should change the selection by itself. I leave that to the host. The host probably also moves a page or some text when the step changes, and it may want to refuse a jump. If the indicator moved on its own, it could show a step that the rest of the dialog has not reached. Reporting the tap and waiting for updateSelectedItems keeps one party in charge of the current step.

Order of calls matters, because a host may register before or after setItems. I keep the listener in stepClickListener, and addNewItems enables each new marker when that field is set. Registering afterwards goes through the markers that already exist. The listener also survives a second setItems call: going from 4 markers to 6 creates six new views, and each is enabled while it is being built.

For the pass over existing markers I iterate over indicatorItems.indices instead of container.childCount. Before the first setItems call the list is empty, so registering early touches nothing, even if the inflated container already holds some placeholder child. After setItems the container has been emptied and refilled in step with the list, so position n in one matches position n in the other.

The click handler reads stepClickListener when the tap happens rather than capturing the listener that was current when the marker was built. That way a replaced listener is always the one that gets called. Passing null takes the other path: the handler is cleared, then clickable and focusable are switched off. The sequence is important there, because View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

A marker that reacts to touch has to look and behave like a control. I attach the theme's selectableItemBackground as the foreground, so that it does not replace whatever background the marker layout may define, and I load it separately for each marker so that press states are not shared. If the theme does not resolve that attribute, the foreground is simply null and taps still work. Setting isFocusable makes the marker reachable from a keyboard.

Screen readers need a label too, because a clickable view holding only an icon says little. I use the step and the total, so the second of four markers reads as 2/4. A full sentence would need a translated string resource, while digits need none. The total has to be passed in from addNewItems as items, because the container is still being filled at that point and its child count would be too low for every marker, even the last.

Hosts that never register stay on the present path. In addNewItems the new work sits behind a null check, so their markers gain no handler, foreground, focus or description. Once a listener is set, the markers do consume taps, so a click listener placed on the whole indicator would no longer fire for touches on a marker. That only concerns a host that opts in. The tap area is as tall as the marker layout, so whether it is comfortable to hit still has to be checked on a device.

A test should build 5 markers, register a listener, click the third child and expect 3, then pass that value to updateSelectedItems and check that three markers are selected. It should cover registering before and after setItems, calling setItems again with another amount, and replacing the listener. It should also check that null leaves the markers neither clickable nor focusable, and that clicking a marker does not alter the selection when the listener does nothing.

@@ -2,13 +2,17 @@
  * Draws a row of step markers. setItems first clears the container, then inflates one equally
  * weighted marker view per step and keeps each marker's icon in an IndicatorStepItem.
  * updateSelectedItems selects a leading run of markers and tints them black, leaving the rest
- * gray, while reset unselects every marker. The container is looked up lazily, and init inflates
- * step_indicator_view before any public call can reach it.
+ * gray, while reset unselects every marker. setOnStepClickListener makes the markers tappable and
+ * reports the tapped step; the selection itself only changes through the calls above. The
+ * container is looked up lazily, and init inflates step_indicator_view before any public call can
+ * reach it.
  */
 package com.lanvilin.gps_guidance.ui.dialog.whats_new_dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +29,10 @@
 
     private var indicatorItems: List<IndicatorStepItem> = emptyList()
     /**
+     * Receives the tapped step, counted from 1. While it is null the markers are display only.
+     */
+    private var stepClickListener: ((step: Int) -> Unit)? = null
+    /**
      * Resolved on first use, which always comes after init has inflated the layout holding this
      * id.
      */
@@ -38,8 +46,12 @@
         // Replaces the whole list. setItems clears the container views just before this, so old
         // markers vanish from both the list and the layout.
         indicatorItems = buildList(items) {
-            repeat(items) {
+            repeat(items) { position ->
                 val itemView = createIndicatorView()
+                // The container is still being filled here, so the total comes from items.
+                if (stepClickListener != null) {
+                    enableStepClick(itemView, position + 1, items)
+                }
                 container.addView(itemView)
 
                 val view = itemView.findViewById<ImageView>(R.id.ic_icon)
@@ -65,6 +77,34 @@
         return itemView
     }
 
+    private fun enableStepClick(itemView: View, step: Int, total: Int) {
+        // Reads the field on every tap, so a replaced listener takes effect at once.
+        itemView.setOnClickListener { stepClickListener?.invoke(step) }
+        itemView.isFocusable = true
+        itemView.foreground = createPressFeedback()
+        // Digits only, for example 2/4, so screen readers get a label without a translated text.
+        itemView.contentDescription = "$step/$total"
+    }
+
+    private fun disableStepClick(itemView: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.isFocusable = false
+        itemView.foreground = null
+        itemView.contentDescription = null
+    }
+
+    private fun createPressFeedback(): Drawable? {
+        val value = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            value,
+            true
+        )
+        return if (isResolved) context.getDrawable(value.resourceId) else null
+    }
+
     private fun updateItemView(indicatorItem: IndicatorStepItem) {
         // Selected markers are tinted black and unselected ones gray, through a colour filter on
         // the icon.
@@ -87,12 +127,32 @@
         notifyDataChanged()
     }
 
+    /**
+     * Calls [listener] with the step of a tapped marker, counted from 1, or stops reporting taps
+     * when it is null. Works before and after setItems. A tap does not change the selection; the
+     * listener can pass the step to updateSelectedItems for that.
+     */
+    fun setOnStepClickListener(listener: ((step: Int) -> Unit)?) {
+        stepClickListener = listener
+        // Follows the item list, which is empty until setItems has filled the container.
+        for (position in indicatorItems.indices) {
+            val itemView = container.getChildAt(position)
+            if (listener != null) {
+                enableStepClick(itemView, position + 1, indicatorItems.size)
+            } else {
+                disableStepClick(itemView)
+            }
+        }
+    }
+
     private fun removeAllItems() {
         container.removeAllViews()
     }
 
     fun updateSelectedItems(index: Int) {
         // Takes the first index markers. With 5 markers and index 3, markers 0 to 2 are selected.
+        // A step reported by a marker tap fits here unchanged: the tapped marker becomes the last
+        // selected one.
         // subList throws if index is negative or larger than the marker count.
         val listForUpdate = indicatorItems.subList(0, index)
         indicatorItems.forEach { indicatorItem ->
